The signature pad has no way to take back a stroke. If the user makes one bad mark, the only choice is to clear everything and sign again. Also, a stroke cannot be brought back once it is gone.

The pad should support undo of the most recent finished stroke and redo of what was undone. The on-screen ink and the exported signature must both follow the change. Finishing a new stroke or clearing should drop whatever could still be redone. The hosting screen also needs a way to learn when undo or redo becomes possible, so it can enable its buttons.

Today every gesture builds a Path. During ACTION_MOVE that path is painted straight onto the persistent offscreen bitmap. On ACTION_UP it is appended to drawPathList as a DrawPathEntry together with the paint colour. The view itself only copies that bitmap in onDraw. So there are two records of the signature. The bitmap is what the user sees, and drawPathList is what getSignatureBitmap replays for export. The only operation that touches either record after the fact is clear(), which empties the list, resets the current path and wipes the bitmap to transparent.

That is why undo cannot be bolted on by simply removing the last entry from drawPathList. The export would lose the stroke, but the ink would stay burned into the bitmap, and the screen would disagree with the exported image. The bitmap has to be rebuilt from the list whenever the list shrinks or grows outside of a live gesture. Everything needed for that rebuild is already in the entries: each one keeps its own Path and the colour it was drawn in, exactly as getSignatureBitmap uses them.

So the core of the change is a private repaint that fills the offscreen canvas with the background and then draws every recorded entry in its own colour. Undo moves the last entry of drawPathList onto a second list of undone strokes and repaints. Redo moves the last undone entry back and repaints. Taking from the end of the undone list gives the natural order: undoing red and then blue, then redoing, brings back blue first, because blue was the last one taken away.

The background is the awkward part. The constructor fills the bitmap with opaque white, but clear() deliberately clears to transparent, and its comment says so. A repaint that always used white would quietly change what the pad looks like after a clear followed by an undo. A repaint that always used transparent would change the look of a pad that was never cleared. I keep the current behaviour by remembering the background in a field. It starts as 0xFFFFFFFF, the constructor fills with it instead of the literal, and clear() sets it to Color.TRANSPARENT. The repaint then calls drawColor with PorterDuff.Mode.SRC, which writes the colour as-is. With white that is the same as the constructor's fill, and with transparent it is the same as the CLEAR wipe that clear() performs.

Another approach the code invites is to keep snapshots of the bitmap before each stroke. The bitmap is sized to the whole display in ARGB_8888, so every snapshot would cost a full screen of memory. Replaying paths costs only the paths we already hold. It is also exactly what the export does, so what the screen shows after an undo is drawn the same way as what gets exported.

The repaint has to borrow the shared paint to draw each colour, just as getSignatureBitmap does. The export leaves the paint on the last stroke's colour and relies on the next ACTION_MOVE to reset it. For the repaint I save the paint colour first and restore it afterwards. Otherwise a tap made right after an undo, with no move in between, would be recorded with the colour of whichever stroke happened to be replayed last. Stroke width is untouched, so replayed strokes keep the width they are drawn with live.

History rules follow the usual convention. Finishing a new stroke on ACTION_UP empties the undone list, because redoing an old branch on top of a new stroke would produce a signature the user never drew in that order. clear() empties both lists, so nothing can be redone after a clear. That matters for another reason too. clear() calls path.reset() on the field path, and that Path object is the same one stored in the most recent entry. If that entry survived in the undone list, a later redo would bring back an empty path. Emptying the undone list in clear() avoids that. Undo itself never mutates a Path, and ACTION_DOWN always allocates a fresh one, so entries moved between the lists keep their geometry.

For the hosting screen I add undo() and redo(), which return false when there is nothing to do, plus canUndo() and canRedo(). I also add a small listener interface nested in the view and a setter for it. The listener is told after every finished stroke, undo, redo and clear, and it receives both flags. Nesting the interface keeps everything in one place and adds no new type elsewhere in the program. Setting a listener does not fire it. The screen can ask canUndo and canRedo once when it wires its buttons.

An example with the current lines: the user draws a black stroke with bounds 10,20 to 110,70, then a red stroke further right, and wants the red one gone. The only remedy is clear(), which leaves an empty transparent pad, and getSignatureBitmap then returns null. With the new lines, undo leaves drawPathList holding only the black entry. The bitmap is refilled with white, because clear() was never called, and the black stroke is redrawn. Export of the remaining stroke gives 100x50 before the stroke margin and 110x60 after it, with the origin shifted to 5,15, as the existing comments describe. Redo puts the red entry back, the bitmap shows both strokes again, and the export widens to cover both.

A second example: after clear(), the user draws one stroke and undoes it. The repaint uses the remembered transparent background. The pad looks exactly as it did right after the clear, instead of suddenly turning white. canUndo is false and canRedo is true. Then a new stroke is finished and canRedo becomes false.

One edge case comes from how taps are recorded. An ACTION_DOWN followed directly by ACTION_UP still adds an entry whose path holds only a moveTo. That entry draws no ink, but it does widen the export bounds. Under undo such an entry is one step like any other, so an undo may appear to change nothing on screen while still removing that point from the exported bounds. I leave taps recorded as they are, because filtering them would change what getSignatureBitmap returns today. Cancelled gestures are unaffected: the default branch still records nothing. An undo or redo that happens mid-gesture wipes the live stroke until the next move, but ACTION_MOVE redraws the whole path so far, so it reappears at once.

Comments that the change would make false need updating. The header comment now mentions undo and redo, the repaint over the current background, and the loss of redo history. The comment in clear() now notes that later repaints keep the transparent background. The comment in getSignatureBitmap about the paint keeping the last colour stays true and stays as it is. Callers that obtain the view through data binding or findViewById keep the same constructor and the same public methods. They only gain new ones.

A test should pin several things down. After two strokes and an undo, the exported bitmap has the size of the first stroke alone. Redo restores the two-stroke size. Undo with nothing drawn returns false and leaves the export null. A new stroke after an undo makes redo return false. After clear() followed by a stroke and an undo, the bitmap pixels are transparent rather than white. Before any clear, the pixels after an undo are white. The listener should be seen receiving the right pair of flags after each step.

@@ -1,7 +1,9 @@
 /*
  * Captures a signature as strokes: each gesture builds a Path that is drawn live onto a
  * screen-sized offscreen bitmap and, on release, recorded with its colour in drawPathList. The
- * view shows that bitmap, which starts white. getSignatureBitmap does not copy the bitmap; it
+ * view shows that bitmap, which starts white. Finished strokes can be undone and redone; either
+ * step repaints the bitmap from the recorded strokes over the current background, and a new
+ * stroke or a clear drops whatever could still be redone. getSignatureBitmap does not copy the bitmap; it
  * redraws the recorded strokes into a new bitmap cropped to their combined bounds plus a stroke
  * margin, so a gesture still in progress is left out.
  */
@@ -37,6 +39,17 @@
      */
     private int defaultColor;
     private List<DrawPathEntry> drawPathList = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, newest last, so redo restores them in reverse order of
+     * removal. Emptied whenever a new stroke is finished or the view is cleared.
+     */
+    private List<DrawPathEntry> undonePathList = new ArrayList<>();
+    /**
+     * What the offscreen bitmap is filled with before recorded strokes are replayed: opaque white
+     * from the constructor, transparent once clear has run.
+     */
+    private int backgroundColor = 0xFFFFFFFF;
+    private OnHistoryChangeListener historyChangeListener;
     private Canvas canvas;
     private Bitmap bitmap;
 
@@ -53,7 +66,7 @@
         // Sized to the display in pixels rather than to the view, and filled opaque white.
         bitmap = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        canvas.drawColor(0xFFFFFFFF);
+        canvas.drawColor(backgroundColor);
         path = new Path();
     }
 
@@ -108,6 +121,9 @@
                 // does it join the export list.
                 drawPathList.add(new DrawPathEntry(path, paint.getColor()));
                 paint.setColor(getResources().getColor(defaultColor));
+                // A new stroke starts a new branch of history, so nothing undone can come back.
+                undonePathList.clear();
+                notifyHistoryChanged();
                 break;
             default:
                 // Other actions, such as cancel, record nothing and skip the redraw.
@@ -129,10 +145,79 @@
 
     public void clear() {
         drawPathList.clear();
+        undonePathList.clear();
         path.reset();
-        // The bitmap is cleared to transparent rather than refilled with the constructor's white.
+        // The bitmap is cleared to transparent rather than refilled with the constructor's white,
+        // and later undo or redo repaints keep that transparent background.
+        backgroundColor = Color.TRANSPARENT;
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes back the most recently finished stroke, on screen and in the export. Returns false
+     * when there is no finished stroke to take back.
+     */
+    public boolean undo() {
+        if (drawPathList.isEmpty()) {
+            return false;
+        }
+        undonePathList.add(drawPathList.remove(drawPathList.size() - 1));
+        redrawStrokes();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo. Returns false when there is nothing
+     * to restore.
+     */
+    public boolean redo() {
+        if (undonePathList.isEmpty()) {
+            return false;
+        }
+        drawPathList.add(undonePathList.remove(undonePathList.size() - 1));
+        redrawStrokes();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !drawPathList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePathList.isEmpty();
+    }
+
+    /**
+     * The listener is told after every finished stroke, undo, redo and clear; setting it does
+     * not call it.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+    }
+
+    /**
+     * Repaints the offscreen bitmap from the recorded strokes over the current background, each
+     * in its own colour, and puts the paint colour back afterwards.
+     */
+    private void redrawStrokes() {
+        int currentColor = paint.getColor();
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+        for (DrawPathEntry entry : drawPathList) {
+            paint.setColor(entry.getPaintColor());
+            canvas.drawPath(entry.getPath(), paint);
+        }
+        paint.setColor(currentColor);
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -209,4 +294,11 @@
         // Example: 10 dp at density 2.75 is 27.5, which rounds to 28 pixels.
         return Math.round(dp * density);
     }
+
+    /**
+     * Told whenever the strokes that can be undone or redone change, so controls can follow.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
